When one of the player control bars restarts, it is replayed with the playback position and duration captured when the restart lambda was built. Playback keeps moving in the meantime, so a restarted live TV, movie or series bar can show a position that is already out of date. Callers should be able to optionally supply something the lambda reads at replay time for the current position and duration. Existing construction must keep working exactly as today and keep replaying the captured values. The live, movie and series bars must all behave the same way.

The restart lambda stores every argument of one call to a control bar and replays that call when `invoke` runs with the current `Composer`. Its own comment on `$currentPosition` and `$duration` says so. Those two longs are copied in at construction, and a replay passes them unchanged. Nothing else in the argument list changes as steadily as position. The callbacks, flags, indices and track lists stay as they were when the lambda was built. Position moves every frame while playing. So the captured value is the one argument most likely to be wrong by the time the bar restarts.

The fix has to live in this class. The header warns that a change to one composable signature needs matching changes to the constructor, the fields and all three calls. Teaching `LiveTvPlayerControls`, `MoviePlayerControls` and `SeriesPlayerControls` to read a live source themselves would spread the work across three files. It would also change their parameter count, and with it the change-mask layout. I keep the callee signatures exactly as they are. The only change is which long the lambda hands over for those two slots.

For the source type I use `Function0`, which the file already imports and uses for every callback except `onSeek`. That avoids pulling in a Compose state type or a new interface. Each source returns a boxed number, and I read it as `((Number) source.invoke()).longValue()`. That accepts a `Long` from Kotlin callers and also tolerates any other `Number`. I add two independent sources, one for position and one for duration, stored as `$positionSource` and `$durationSource`. A live stream may want a fresh duration while a movie only needs a fresh position. A single source returning a pair would force both, and it would need a pair type this file does not use.

The fields stay `final`, in line with every other field here. That rules out an old-signature constructor that assigns everything and leaves the sources unset. Instead, the existing full constructor gains the two source parameters at the end and keeps the whole assignment body. A new constructor with exactly the old 43-parameter signature delegates to it with `null, null`. Anything that builds the lambda today compiles unchanged and gets null sources. The overloads differ in arity, so the `this(...)` call is not ambiguous.

In `invoke` I resolve position and duration once, right after casting the `Composer` and before the switch. A null source falls back to the captured field. A set source is called and converted. Resolving before the switch means the same two values go to whichever branch is taken, and each source is called exactly once per replay. I don't copy the lookup into each case. In the three calls, `this.$currentPosition, this.$duration` becomes the local `position, duration`. Every other argument, the change masks with the force bit on the first one, and the default masks stay exactly as they are.

Take an example. The lambda is built with `currentPosition` 30000 and `duration` 5400000, and variant 1. Today a replay calls `MoviePlayerControls` with 30000 and 5400000 regardless of when it runs. With a position source that returns 95000 at replay time and no duration source, the movie bar gets 95000 and 5400000. With both sources null, which is what the old constructor produces, it gets 30000 and 5400000, the same as now. With variant 7 and the same position source, the default branch calls `SeriesPlayerControls` with 95000, since the values are resolved before the switch.

There are edge cases. A source that returns null, or something that is not a `Number`, throws during the replay: a `NullPointerException` when unboxing, or a `ClassCastException`. I document that a source must return a number rather than hiding a bad source behind a silent fallback. The sources run inside composition, so they should be cheap reads such as asking the player for its position. I also leave the change masks alone when a fresh value is used. The first mask already carries the force bit, so the callee recomposes anyway. Its handling of the position parameter does not depend on whether the value matches the one from the original call.

Some comments need updating. The note on `$currentPosition` currently says a replay never passes a fresh reading. That is now true only without a source, so I reword it. The new constructor gets a javadoc noting that the sources come after the variant. The old-signature constructor says it replays the captured values. The comment about arguments following the constructor's field order stays accurate. Position and duration still sit in the same slots, just filled from locals.

A test should pin down a few things. With the old constructor, each variant receives exactly the captured position and duration. With a position source, all three variants receive the source's value while duration stays captured, and likewise the other way round for a duration source. Each non-null source is called exactly once per `invoke`, whichever branch runs. The default branch for an unknown variant also picks up the source values.

Nothing outside position and duration changes. The variant dispatch, the flag normalisation and the `Unit.INSTANCE` returns stay the same. The track lists and callbacks are still passed as the same captured references. Callers that never pass a source see no difference at all.

@@ -32,8 +32,9 @@
     public final String $title;
     public final String $serverStatus;
     /**
-     * Position and duration are stored as plain values at construction. A replay passes what the
-     * bar was given when this lambda was made, not a fresh reading.
+     * Position and duration are stored as plain values at construction. Without a position or
+     * duration source, a replay passes what the bar was given when this lambda was made, not a
+     * fresh reading.
      */
     public final long $currentPosition;
     public final long $duration;
@@ -81,10 +82,16 @@
      */
     public final int $$default;
     public final int $$default1;
+    /**
+     * Optional sources read once on every replay. When set, each must return a Number and its value
+     * replaces $currentPosition or $duration respectively. When null, the captured value is used.
+     */
+    public final Function0 $positionSource;
+    public final Function0 $durationSource;
 
     /**
      * Parameters arrive in the callee's order, followed by the four change masks, the two default
-     * masks and finally the variant.
+     * masks and finally the variant. Replays use the captured position and duration.
      */
     public PlayerControlsLambda(Modifier modifier, boolean isPlaying, boolean isExpanded, boolean isFloating, String title,
             String serverStatus, long currentPosition, long duration, int speedIndex, Function0 onPlayPause,
@@ -95,7 +102,30 @@
             Function0 onCast, Function0 onStopCast, Function0 onShare, boolean enabled, Function0 onLock,
             FocusRequester focusRequester, boolean isLocked, int changed, int changed1, int changed2, int changed3,
             int defaults, int defaults1, int variant) {
+        this(modifier, isPlaying, isExpanded, isFloating, title, serverStatus, currentPosition, duration, speedIndex,
+                onPlayPause, onSeek, onSeekBegin, onSeekEnd, onPrevious, onNext, isCasting, isOrientationLocked,
+                audioIndex, subtitleIndex, audioTracks, subtitleTracks, resizeMode, onAudio, onChangeSub, onResize,
+                onSpeed, onServer, videoRotationDegrees, serverIndex, onCast, onStopCast, onShare, enabled, onLock,
+                focusRequester, isLocked, changed, changed1, changed2, changed3, defaults, defaults1, variant, null,
+                null);
+    }
+
+    /**
+     * Same as above, followed after the variant by an optional position source and duration source.
+     * Either may be null to keep the captured value on replay.
+     */
+    public PlayerControlsLambda(Modifier modifier, boolean isPlaying, boolean isExpanded, boolean isFloating, String title,
+            String serverStatus, long currentPosition, long duration, int speedIndex, Function0 onPlayPause,
+            Function1 onSeek, Function0 onSeekBegin, Function0 onSeekEnd, Function0 onPrevious, Function0 onNext,
+            boolean isCasting, boolean isOrientationLocked, int audioIndex, int subtitleIndex, List audioTracks,
+            List subtitleTracks, ScreenResizeMode resizeMode, Function0 onAudio, Function0 onChangeSub,
+            Function0 onResize, Function0 onSpeed, Function0 onServer, int videoRotationDegrees, int serverIndex,
+            Function0 onCast, Function0 onStopCast, Function0 onShare, boolean enabled, Function0 onLock,
+            FocusRequester focusRequester, boolean isLocked, int changed, int changed1, int changed2, int changed3,
+            int defaults, int defaults1, int variant, Function0 positionSource, Function0 durationSource) {
         this.variant = variant;
+        this.$positionSource = positionSource;
+        this.$durationSource = durationSource;
         this.$modifier = modifier;
         this.$isPlaying = isPlaying;
         this.$isExpanded = isExpanded;
@@ -144,6 +174,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // The Integer second argument is never read.
         Composer px = (Composer) obj;
+        // Sources are read once per replay, before the switch, so every variant gets the same values.
+        long position = this.$positionSource != null
+                ? ((Number) this.$positionSource.invoke()).longValue() : this.$currentPosition;
+        long duration = this.$durationSource != null
+                ? ((Number) this.$durationSource.invoke()).longValue() : this.$duration;
         switch (this.variant) {
             case 0: {
                 // Only the first mask gets bit 0, the force flag that makes the callee recompose
@@ -158,7 +193,7 @@
                 // values of the same type, such as two Function0 callbacks or two ints, would
                 // still compile but would wire up the wrong control.
                 LiveTvPlayerControlsKt.LiveTvPlayerControls(this.$modifier, this.$isPlaying, this.$isExpanded,
-                        this.$isFloating, this.$title, this.$serverStatus, this.$currentPosition, this.$duration,
+                        this.$isFloating, this.$title, this.$serverStatus, position, duration,
                         this.$speedIndex, this.$onPlayPause, this.$onSeek, this.$onSeekBegin, this.$onSeekEnd,
                         this.$onPrevious, this.$onNext, this.$isCasting, this.$isOrientationLocked, this.$audioIndex,
                         this.$subtitleIndex, this.$audioTracks, this.$subtitleTracks, this.$resizeMode, this.$onAudio,
@@ -175,7 +210,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed3);
                 MoviePlayerControlsKt.MoviePlayerControls(this.$modifier, this.$isPlaying, this.$isExpanded,
-                        this.$isFloating, this.$title, this.$serverStatus, this.$currentPosition, this.$duration,
+                        this.$isFloating, this.$title, this.$serverStatus, position, duration,
                         this.$speedIndex, this.$onPlayPause, this.$onSeek, this.$onSeekBegin, this.$onSeekEnd,
                         this.$onPrevious, this.$onNext, this.$isCasting, this.$isOrientationLocked, this.$audioIndex,
                         this.$subtitleIndex, this.$audioTracks, this.$subtitleTracks, this.$resizeMode, this.$onAudio,
@@ -194,7 +229,7 @@
                 // The default masks pass through unchanged as captured. They only tell the callee
                 // which parameters to replace with their defaults.
                 SeriesPlayerControlsKt.SeriesPlayerControls(this.$modifier, this.$isPlaying, this.$isExpanded,
-                        this.$isFloating, this.$title, this.$serverStatus, this.$currentPosition, this.$duration,
+                        this.$isFloating, this.$title, this.$serverStatus, position, duration,
                         this.$speedIndex, this.$onPlayPause, this.$onSeek, this.$onSeekBegin, this.$onSeekEnd,
                         this.$onPrevious, this.$onNext, this.$isCasting, this.$isOrientationLocked, this.$audioIndex,
                         this.$subtitleIndex, this.$audioTracks, this.$subtitleTracks, this.$resizeMode, this.$onAudio,
